When the area list arrives on the project submission form, the region field ignores it. A user who is offered a single region must still pick it by hand, and a region missing from a reloaded list stays in the form although its id can no longer be found. After a successful load, the only region on offer should be filled in, an unavailable one cleared, and a valid choice kept.

On a successful load, the present code clears `mAreaList`, adds the new data, hides the dialog and announces success. Nothing in that sequence touches `inputRegion`, so the field and the list can disagree. The header comment explains why this matters: `submitData()` finds the region id by searching the list for the region name. It also says that `submitBtnState` only needs the four text fields to be non-empty, so a name that the list does not contain still counts as a filled field.

The same gap costs the user a needless step when the list holds a single entry. Only one answer can be submitted, yet the field stays empty and the button stays off until the user picks that answer. I want one rule for both situations, applied right after `mAreaList` is refilled. If the current name is in the list, it stays. Otherwise the field takes the sole region's name when there is exactly one, and becomes empty when there are none or several.

Suppose the field is empty and the load returns only "A". Today the field remains empty; with the rule it becomes "A". Now suppose the field holds "A" and a reload returns "B" and "C". Today "A" remains and the search by name has nothing to match; with the rule the field becomes empty, and the shared listener turns `submitBtnState` off once `start()` has attached it. If the reload returns only "B", "A" gives way to "B", because that is the only region the form could submit.

I could make the check in `submitData()` instead, but that would tell the user about a stale region only after they press the button, and it would do nothing for the single-region case. Picking the first entry of a longer list would be worse, since it guesses a region the user never chose. The activity already calls `loadData()`, so doing the work inside the success callback needs no new call from it. I run it before the dialog is hidden and before `notifyLoadDataSuccess` fires, so observers of either event already find the settled region. The header comment should mention the new step, because a load now writes to a form field as well as to the list.

Tests should cover an empty field with one region, an empty field with several, a chosen region that is still on offer, and a chosen region missing from lists of zero, one and several entries. One of them should also check that the region is already set when `notifyLoadDataSuccess` fires. A failed load should leave the field alone, since the rule runs only in `onSuccess`. It remains to be checked that `regionName` is never null in the loaded data, because the sole entry's name goes straight into the field.

@@ -3,8 +3,9 @@
  * through YPBRepository. start() attaches one shared listener to the four text fields, so
  * submitBtnState is true only while all of them are non-empty; the images are not checked.
  * loadData() fills mAreaList, and submitData() searches that list by region name to find the
- * region id, so a successful load must come first. Each request sets notifyLoadDialogShow to true
- * and back to false on success, error or exception.
+ * region id, so a successful load must come first. That load also brings the region field in line
+ * with the list: a sole region is filled in, and a name that is not offered is dropped. Each
+ * request sets notifyLoadDialogShow to true and back to false on success, error or exception.
  */
 package com.brideren.cubefish.v2.ui.home.ypb
 
@@ -106,6 +107,8 @@
                     // duplicates.
                     mAreaList.clear()
                     mAreaList.addAll(data)
+                    // Done before any notification, so observers already find the settled region.
+                    syncInputRegion()
 
                     notifyLoadDialogShow.value = false
                     // The dialog is hidden before observers hear that the areas are ready.
@@ -126,6 +129,25 @@
             }
         )
 
+    }
+
+    /**
+     * Brings inputRegion in line with the areas just loaded. A region that is still offered is
+     * kept. Otherwise the only area is filled in, or the field is emptied when there are none or
+     * several to choose from. For example, with "A" chosen and "B" and "C" loaded, the field
+     * becomes empty.
+     */
+    private fun syncInputRegion() {
+        val currentRegion = inputRegion.get()
+        if (mAreaList.any { it.regionName == currentRegion }) {
+            return
+        }
+
+        if (mAreaList.size == 1) {
+            inputRegion.set(mAreaList[0].regionName)
+        } else {
+            inputRegion.set("")
+        }
     }
 
     fun submitData() {
